The change-password screen can only be submitted by tapping the confirm button. After typing the new password twice, pressing the keyboard's Done or Enter key on the repeat field does not send anything, so the user has to close the keyboard and find the button. Pressing Done on the repeat field should check and submit the form exactly as the button does.

Right now the only way into the submit path is `onClick` for `R.id.modify_password_bt`. That branch calls `checkPasswordAva`, shows a toast for empty or mismatched input, and otherwise shows `pd` and calls `initData`. The repeat field `modify_password_re` gets no listener of its own in `initView`. Pressing the keyboard action key there does whatever the widget does by default, which is probably just closing the keyboard. A short form whose last field is the repeat of the password is exactly where people expect Done to submit.

I will move the body of that `onClick` branch into one private `submit()` method. The button case and a new `TextView.OnEditorActionListener` on `modify_password_re` will both call it, so the two paths cannot drift apart. I could have the editor listener call `modify_password_bt.performClick()` instead. That would tie the keyboard behaviour to the button view and its click sound, and `submit()` makes the intent plainer. `submit()` will also call `checkPasswordAva` once and branch on the stored result. The old comment about calling it twice then no longer applies, so it goes. The outcome is the same, because both fields cannot change between the two calls. In `initView` I also set `IME_ACTION_DONE` on the repeat field so the key shows Done instead of Next or a return arrow. This probably overrides whatever the layout sets, which is what I want. The Done key probably only appears if the field is single-line, and that still has to be checked in the layout. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event. It returns true only when it handles the key, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

The keyboard path adds one risk the button does not have: the action can fire again while a request is already running. So `submit()` returns early when `pd` is non-null and showing. For the button this changes nothing, because the modal loading dialog already blocks taps while it is visible. The toasts, the order of the checks, and the `pd.show()` followed by `initData()` stay exactly as they are.

Two examples. With "abc" in both fields, pressing Done on the repeat field currently sends no request. With the change it shows the loading dialog and sends the edit-password request. With "abc" and "abd", Done currently does nothing. With the change it shows 两次输入密码不一致, the same as tapping the button. With the repeat field empty, Done shows 密码不能为空.

A test should check four things. The IME Done action on the repeat field starts exactly one request for matching input and shows the same toasts as the button for empty or mismatched input. A second Done while the dialog is showing sends nothing. Other editor actions are not consumed.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.obletro.pkexam.R;
@@ -76,6 +78,23 @@
 		modify_password_bt = (TextView) rootView
 				.findViewById(R.id.modify_password_bt);
 		modify_password_bt.setOnClickListener(this);
+		// 重复密码输入框按下完成键时直接提交
+		modify_password_re.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_password_re
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	// 提交修改密码请求
@@ -103,21 +122,27 @@
 			mActivity.getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.modify_password_bt:
-			// checkPasswordAva runs again for the else-if; for example "abc" and "abd" give 1 here
-			// as false, then 2.
-			if (1 == checkPasswordAva()) {
-				T.showLong(MyApp.getInstance(), "密码不能为空");
-				return;
-			} else if (2 == checkPasswordAva()) {
-				T.showLong(MyApp.getInstance(), "两次输入密码不一致");
-				return;
-			} else {
-				pd.show();
-				initData();
-			}
-
-			break;
-		}
+			submit();
+			break;
+		}
+	}
+
+	// 校验输入并提交，按钮和键盘完成键共用
+	private void submit() {
+		// A request already in flight keeps the dialog showing, so a second Done does nothing.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		int check = checkPasswordAva();
+		if (1 == check) {
+			T.showLong(MyApp.getInstance(), "密码不能为空");
+			return;
+		} else if (2 == check) {
+			T.showLong(MyApp.getInstance(), "两次输入密码不一致");
+			return;
+		}
+		pd.show();
+		initData();
 	}
 
 	/**
